An arc's fill always runs through the centre, so a caller who wants only the sliver between the curve and the straight line joining its ends cannot get it. Let callers who build an arc from two angles ask for that fill, keeping the wedge as the default.

The filled path in getPaths moves to the start point, follows the arc, always adds a LineTo to (x / 2.0, y / 2.0) and then closes. That single LineTo makes the fill a wedge, and nothing lets a caller leave it out. A segment fill needs the same arc and the same close, only without the visit to the centre, because the close then runs straight from the end of the arc back to the start point.

I make this a choice at construction, through a further constructor that takes the two angles plus a boolean, stores the boolean in chordFill and hands the angles to the existing two-angle constructor. A parameter on getPaths is less useful: it is an override, so code that draws shapes generally probably calls it without arguments and would never pass the choice on. A new key in the adjust map is also wrong, since those values are doubles that probably come from documents. The class is registered under "Arc" in the preset table, and I expect it to be instantiated there through one of the existing constructors; those leave chordFill false, so preset arcs keep their wedge. It is worth checking that the lookup there selects a constructor by its parameter types.

Take x = 200 and y = 100 with a start point of (100, 0) and a quarter sweep ending at (200, 50). Today the filled path is a move to (100, 0), an arc with radii 100 and 50, a line to (100, 50) and a close. With the chord fill it is the same move and arc followed directly by the close, so the triangle between the centre and the two ends stays empty. Without the option the four commands are as before.

For a sweep beyond half a turn the chord fill covers more than the wedge, because the triangle at the centre now falls inside it; that is the correct segment. For a full turn the chord shrinks to a point and the whole ellipse is filled. The unfilled path over the arc does not depend on the option. A test should pin down three commands in the first path with the option, four without it, and an identical second path in both cases. The comments that describe the fill only as a wedge have to mention both forms.

@@ -4,7 +4,8 @@
  * end points on the ellipse, the tight bounds of the arc and the connection angles, then stores
  * them in fields. getPaths, getPath and getGuidePoints only read those fields, so update must run
  * after x or y changes and before any of them is called. getPaths returns a filled wedge to the
- * centre with no stroke, followed by an unfilled path over the same arc.
+ * centre, or the segment cut off by the chord if chordFill is set, with no stroke, followed by an
+ * unfilled path over the same arc.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -50,6 +51,16 @@
 	private double top;
 	private double right;
 	private double bottom;
+	private boolean chordFill = false;
+
+	/**
+	 * With chordFill set, the fill is bounded by the arc and the straight line between its end
+	 * points; otherwise it is the wedge to the centre.
+	 */
+	public ArcShape3(double startAngle, double endAngle, boolean chordFill) {
+		this(startAngle, endAngle);
+		this.chordFill = chordFill;
+	}
 
 	/**
 	 * The angles are stored raw and are clamped only in update.
@@ -119,9 +130,12 @@
 		path2.setStroke(false);
 		path2.addCommand(new MoveTo(startX, startY));
 		// The arc starts at the MoveTo point with radii x/2 and y/2, so it follows the inscribed
-		// ellipse; the LineTo to the centre and the close then turn it into a wedge.
+		// ellipse; the LineTo to the centre and the close then turn it into a wedge. A chord fill
+		// skips the centre, so the close runs straight from the end point to the start point.
 		path2.addCommand(new ArcToCommand(x / 2.0, y / 2.0, clampedStartAngle, swingAngle));
-		path2.addCommand(new LineTo(x / 2.0, y / 2.0));
+		if (!chordFill) {
+			path2.addCommand(new LineTo(x / 2.0, y / 2.0));
+		}
 		path2.addCommand(new CloseCommand());
 		list.add(path2);
 
